Unsent feedback should survive leaving the feedback page. Today a half-written comment and contact exist only in the dialog's input fields, so going back or losing the process throws them away, and a long comment has to be typed again. Bring the unfinished text back the next time the dialog opens, but only for the account that wrote it.

Once feedback has been sent successfully, its comment should no longer appear when the dialog is reopened, so it is not sent twice by accident. The contact should stay filled in, and anything typed while sending must be kept.

The text a user types lives in exactly one place today, the two EditText fields inside the dialog. The class header says the dialog is built on first use and reused, so within one visit the text outlasts a cancelled dialog. It does not outlast the fragment that holds the dialog, because onPause only calls super and copies the text nowhere.

The settings screen adds this page with a plain new FeedbackFragment(), so a fresh visit probably starts with a fresh instance, no dialog and empty fields. A comment of several hundred characters is then gone after one press of back, or after the system reclaims the process while the user looks something up in another app.

There is a matching fault at the other end. When the result is successful, the code shows the thank-you toast, and the comment beneath it describes closing the keyboard, dismissing the dialog and reloading the list. Nothing there speaks of emptying the fields. Since the dialog is reused, reopening it shows the comment that has just been sent, ready to go out again. If I store drafts without dealing with this, a comment already sent would also come back on later visits, so the two belong together.

I considered the saved instance state first, as it is the usual Android place for unfinished input. It covers recreation by the system, but not a user who presses back and returns later, which is the commonest way to lose the text. A private SharedPreferences file covers both cases, and a short comment and a contact are small enough for it. I reach it through Utils.getApp() rather than the activity, so it also works when a reply arrives after the page has closed.

For the moment of saving I choose onPause. It runs when the user navigates away and when the app goes to the background, and it is the last callback I want to rely on before a process can be killed. Saving on every keystroke would add a watcher to both fields for very little gain, and saving when the dialog is dismissed would miss a user who switches apps while the dialog is still open. apply() writes the file in the background, so the pause itself stays short.

The first trap is a visit in which the dialog is never opened. Both fields are then null, and treating that as empty text would wipe a good draft merely because the user glanced at the page. saveDraft therefore returns early when either field is missing. When the fields exist and both are empty, the user has deliberately cleared them or never typed anything, and the stored draft is cleared to match.

Restoring belongs in the dialog construction, straight after the two fields are looked up and their cursor colours are set. It runs once per dialog, so it cannot overwrite something the user is typing on a later opening. I also move the cursor to the end of the restored text, because setText leaves it at the start and someone continuing a sentence expects to carry on from where it stops.

Contact details are personal, so a draft must not appear for whoever signs in next on the same device. I store an owner number beside the text, taken from the hash code of the user hash, and restore only when it matches. The user hash itself stays out of the file, since I do not want another copy of it on disk. This relies on getUserHash returning the same value for the same account between visits, which the name suggests but which still has to be checked; if it varied, the draft would simply not be found.

There is one slot rather than one per account. If a second account opens the dialog and leaves, its state replaces the first account's draft, even when that state is empty. I accept this, because keeping a growing set of drafts for accounts that may never return is worse than losing one in an uncommon case.

Clearing after a successful send needs more care than emptying the field. The request runs in the background, and the dialog can be closed and reopened meanwhile, so by the time the reply arrives the field may hold new text. The task therefore remembers the comment it was started with. onPreExecute is a good place to take it, as it runs on the UI thread inside execute, before the user can touch the field again. On success the field is emptied only if it still equals that comment, and the stored copy is compared separately. A newer comment survives in either place. The contact is left alone, since it is rarely different from one message to the next.

The separate check on the stored copy matters when the user leaves the page while the request is running. onPause has then already saved the comment, and clearing only the field of the abandoned dialog would let the sent text return on the next visit. One narrow gap remains: if a new page has already restored that comment into its own dialog before the old reply arrives, its field still shows it. Closing that would need the two instances to talk to each other, which I think is out of proportion.

Take a user who types the comment "Search is slow", which is 14 characters, and the contact "my-contact", which is 10, then presses back without submitting. Under the present lines onPause does nothing with them, and the next FeedbackFragment builds a dialog with two blank fields. Under the new lines onPause stores both strings with the owner number, and the next dialog opens with "Search is slow" and "my-contact" in place, as long as the same account is signed in.

Now suppose the same user submits and the send succeeds. At present the reused dialog still shows "Search is slow" when it is reopened. With the new lines the field equals the submitted comment, so it is emptied, any stored copy that matches is removed, and "my-contact" remains. If the user had reopened the dialog during the request and changed the text to "Search is slow on tablets", neither comparison would match that longer text and it would stay. A failed send takes the other branch and discards nothing, so a retry needs no retyping.

A test should pin down a round trip through two fragment instances, a visit that never opens the dialog leaving the draft intact, and an account with a different hash seeing empty fields. For sending, it should check that success removes the comment but keeps the contact, that text changed during the request survives, and that a reply arriving after onPause still removes the stored comment. The class header also needs a sentence on drafts, because the text no longer lives and dies with the dialog.

@@ -5,12 +5,15 @@
  * feedback-list endpoint. A non-empty page posts an EventBus event whose main-thread handler
  * reveals the write button. The dialog is built on first use and reused; its submit button runs
  * length checks, then an AsyncTask posts the feedback, and success dismisses the dialog and
- * reloads the list.
+ * reloads the list. Unsent text is stored as a draft when the page pauses and is put back when
+ * the dialog is next built, for the same account only; a sent comment is dropped from both.
  */
 package com.jalvanex.zuihuimai.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
  */
 public class FeedbackFragment extends BaseFragment implements ListFragmentListener {
 
+    /**
+     * Private preferences file holding the single unsent draft, and the keys inside it. The owner
+     * key ties the draft to the account that typed it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private View mBaseView;
     MyListFragment fragment;
     /**
@@ -114,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers both leaving the page and the app going to the background.
+        saveDraft();
     }
 
     private void init() {
@@ -271,10 +285,81 @@
         }
     }
 
+    //region 草稿
+
+    private SharedPreferences getDraftPreferences() {
+        return Utils.getApp().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current account without writing the user hash itself to the draft file.
+     */
+    private int getDraftOwner() {
+        return String.valueOf(UserManager.getInstance().getUserHash(Utils.getApp())).hashCode();
+    }
+
+    /**
+     * Stores what the dialog's fields hold now, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        // The dialog was never opened on this visit, so an earlier draft must stay as it is.
+        if (et_settings_feedback_comment == null || et_settings_feedback_contact == null) {
+            return;
+        }
+        String comment = et_settings_feedback_comment.getText().toString();
+        String contact = et_settings_feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comment.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_DRAFT_OWNER, getDraftOwner());
+            editor.putString(KEY_DRAFT_COMMENT, comment);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the newly created fields from the stored draft, if the current account wrote it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_OWNER)
+                || preferences.getInt(KEY_DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        fillField(et_settings_feedback_comment, preferences.getString(KEY_DRAFT_COMMENT, null));
+        fillField(et_settings_feedback_contact, preferences.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; the user wants to go on typing at the end.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops a comment that has been sent. The field and the stored draft are compared separately,
+     * so text typed while the request was running is kept. The contact stays for the next time.
+     */
+    private void discardSubmittedComment(String submittedComment) {
+        if (submittedComment.equals(et_settings_feedback_comment.getText().toString())) {
+            et_settings_feedback_comment.getText().clear();
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (submittedComment.equals(preferences.getString(KEY_DRAFT_COMMENT, null))) {
+            preferences.edit().remove(KEY_DRAFT_COMMENT).apply();
+        }
+    }
+    //endregion 草稿
+
     private class FeedbackAsync extends AsyncTask<String, Void, LapinApiItemMsg<String>> {
+        private String submittedComment;
+
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute, so the field still holds the text being sent.
+            submittedComment = et_settings_feedback_comment.getText().toString();
         }
 
         @Override
@@ -296,6 +381,7 @@
             // this attempt succeeded.
             isSubmiting = false;
             if (result.isSuccess()) {
+                discardSubmittedComment(submittedComment);
                 Toast.makeText(mActivity, "反馈已收到，感谢您的支持~", Toast.LENGTH_LONG).show();
                 // On success the keyboard is closed, the dialog is dismissed and the list fragment
                 // reloads; this calls the list's onPageRefresh, not this fragment's empty one.
@@ -334,6 +420,8 @@
             et_settings_feedback_contact = (EditText) view.findViewById(R.id.et_contact);
             ThemeHelper.setCursorColor(et_settings_feedback_comment, ThemeHelper.getInstance().getColorPrimary());
             ThemeHelper.setCursorColor(et_settings_feedback_contact, ThemeHelper.getInstance().getColorPrimary());
+            // Only when the dialog is built, so a later opening never overwrites typed text.
+            restoreDraft();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
